The followed-trades screen offers no way to recover when a request fails. If the trade list fails to load, a toast appears and the grid stays empty. After that, "完成" silently does nothing, so the only way out is to leave the screen. A first-time user coming from profile completion is then stuck before the home screen. A failed save has the same problem: a toast, and the user has to find the button again.

Each failure should show its message with a way to retry on the spot. Tapping "完成" while the list is missing should ask for it again.

The screen loads the user's trade list once, at the end of onCreate, with showProgressDialog followed by tradeModel.getMyTradeList. The GetMyTradeListCallback builds a CareAboutAdapter on success. On failure it only dismisses the dialog and calls showToastMessage. The click listener on rl_edit returns early while adapter is null, and its comment says so: a click after a failed load does nothing. Nothing ever calls getMyTradeList a second time. So one failed request leaves the activity empty and inert until the user backs out and opens it again.

That matters most for from == 0. The user arrives there from profile completion after a first login, and the only forward path to MainActivity is a successful subscribe. A successful subscribe needs an adapter, and the adapter needs a successful load. Today a single network hiccup on that load breaks the path forward. From the Mine tab (from == 1 or the default) it is only an annoyance: backing out and coming back works. Still, it is the same gap.

The subscribe failure is milder, because the adapter survives and the user can tap "完成" again. But the only hint is a toast that disappears, so the failure is easy to miss. Offering the retry right next to the message fixes both failures the same way.

I want one small helper that shows a failure message with a "重试" button running a given action and a "取消" button that just closes the dialog. I will build it with android.app.AlertDialog and DialogInterface from the framework, the same Android SDK the activity already builds on. I will not use anything from the support library that the file does not already use. The load failure passes an action that reloads the list. The subscribe failure passes one that sends the currently checked ids again.

The load and the subscribe each get a private method: loadTrades, and subscribeTrades, which shows the progress dialog and calls subscribeTrade with adapter.getSubscribedTradeIds. The listener, the initial load and the retry actions can then share one code path instead of three copies of the same two lines. The end of onCreate becomes a call to loadTrades. The comment above it, about both callbacks being registered before the request goes out, stays true.

The click listener changes its meaning for the null-adapter case. Instead of returning silently, it asks for the list again, unless a request is already in flight. For that I add a boolean field, loadingTrades. loadTrades sets it, and both branches of the list callback clear it before the isFinishing check, so the flag is correct even if the reply arrives while the activity is closing. The progress dialog probably blocks touches while loading anyway. But the flag costs nothing and makes sure a second getMyTradeList is never sent on top of the first. The comment in the listener now says what the code does.

I considered a different approach: retry automatically, or keep the toast and add an inline empty-state view with a reload link. Automatic retries would hammer a dead network and hide the error. An inline view would need new layout ids that this screen does not have. A dialog needs only the message the callback already carries, and the user stays in control. Cancelling leaves the screen exactly as the old failure left it, except that "完成" now recovers instead of being dead. That gives a second, discoverable way back in.

The toast goes away in both failure branches, because the dialog shows the same message. That and the reload on "完成" are the behaviour changes a user notices besides the new buttons. The success paths are untouched: the adapter is built the same way, and from == 0 still opens MainActivity with pushLeftTransition while any other value finishes with pushRightTransition. The default of 1 for a missing "from" extra is also unchanged. The file-level comment gets a sentence about the retry behaviour, so it still describes the screen.

Some edge cases. The subscribe retry reads adapter.getSubscribedTradeIds at retry time, not at failure time. If the user dismisses the dialog, changes the checkboxes and later taps "完成", the new selection is what goes out, and a retry from the dialog also sends whatever is checked now. The adapter is never reset to null once built, so subscribeTrades is only reachable when it exists. Both retry actions run from a dialog button, which a user can only press while the activity is showing. The existing isFinishing checks still guard every UI change in the callbacks, and showRetryDialog is only reached inside those checks.

An example: the first getMyTradeList fails with some server message. Today the user sees that message as a toast, the grid stays empty, and every tap on "完成" returns at the null check without sending anything. With the new code the same message appears in a dialog. Tapping "重试" sets loadingTrades, shows the progress dialog and sends getMyTradeList again; on success the grid fills as before. Tapping "取消" closes the dialog, and a later tap on "完成" sees adapter null and loadingTrades false, so it sends the request again.

A second example: with three trades checked, subscribeTrade fails. Today a toast shows and the screen stays. Now the dialog shows the message, and "重试" calls subscribeTrade again with the ids checked at that moment. If that succeeds with from == 0, MainActivity opens as before.

A test should pin down a few things. A list failure shows a dialog instead of a toast, and its positive button triggers exactly one more getMyTradeList. A click on "完成" with no adapter and no request in flight triggers a load, while a click during a load sends nothing. A subscribe failure's retry sends the current selection, and both success paths still route by "from" exactly as before.

@@ -4,10 +4,13 @@
  * list. The list callback builds the adapter, and the button sends the adapter's checked ids
  * through subscribeTrade. On subscribe success the "from" field decides the next step: 0 opens
  * MainActivity, any other value closes the screen. Every callback checks isFinishing before it
- * touches the UI.
+ * touches the UI. A failed load or subscribe shows its message with a retry button instead of a
+ * toast, and the button asks for the list again while it has not loaded.
  */
 package im.huimai.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,8 @@
     private CareAboutAdapter adapter;
     private TradeModel tradeModel;
     private int from;
+    // True while a getMyTradeList request is in flight, so a second one is not sent on top of it.
+    private boolean loadingTrades;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,16 @@
         findViewById(R.id.rl_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter exists only after the trade list has loaded, so a click before that,
-                // or after a failed load, does nothing.
+                // The adapter exists only after the trade list has loaded. A click after a failed
+                // load asks for the list again instead of doing nothing; a click while it is still
+                // loading is ignored.
                 if (adapter == null) {
+                    if (!loadingTrades) {
+                        loadTrades();
+                    }
                     return;
                 }
-                showProgressDialog();
-                tradeModel.subscribeTrade(adapter.getSubscribedTradeIds());
+                subscribeTrades();
             }
         });
         // Assigned after the click listener is set, but the listener reads tradeModel only when
@@ -69,6 +77,7 @@
         tradeModel.registerCallback(TradeModel.GetMyTradeListCallback.class, new TradeModel.GetMyTradeListCallback() {
             @Override
             public void onSuccess(List<MyTradeEntry> data) {
+                loadingTrades = false;
                 if (!isFinishing()) {
                     dismissProgressDialog();
                     adapter = new CareAboutAdapter(CareAboutActivity.this, data);
@@ -78,9 +87,15 @@
 
             @Override
             public void onFailure(String message) {
+                loadingTrades = false;
                 if (!isFinishing()) {
                     dismissProgressDialog();
-                    showToastMessage(message);
+                    showRetryDialog(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTrades();
+                        }
+                    });
                 }
             }
         });
@@ -105,14 +120,53 @@
             public void onFailure(String message) {
                 if (!isFinishing()) {
                     dismissProgressDialog();
-                    showToastMessage(message);
+                    // The adapter still holds the user's choices, so a retry sends what is checked
+                    // now.
+                    showRetryDialog(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            subscribeTrades();
+                        }
+                    });
                 }
             }
         });
         // Both callbacks are registered before this request is sent, so its reply has a listener
         // to reach.
+        loadTrades();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the user's trade list; the reply reaches the
+     * GetMyTradeListCallback registered in onCreate.
+     */
+    private void loadTrades() {
+        loadingTrades = true;
         showProgressDialog();
         tradeModel.getMyTradeList();
+    }
+
+    /** Sends the trades checked in the adapter; call only once the adapter exists. */
+    private void subscribeTrades() {
+        showProgressDialog();
+        tradeModel.subscribeTrade(adapter.getSubscribedTradeIds());
+    }
+
+    /**
+     * Shows a failed request's message with a button that runs retry; "取消" just closes the
+     * dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
